The sync worker tests mostly count things. The batching test looks closely at only one of its 25 events, so a lost field or a swapped row elsewhere goes unnoticed. Nothing shows that events kept through an outage or a backoff ever reach the server, or that a session whose expiry is still ahead keeps working. The refused-token and passed-expiry cases also share one queued row, so the second may have nothing left to post. Please make the tests pin down delivery itself: which events arrive, in what order, in what form, and which stay queued.

The job of these tests is to say that queued events reach the server, and the present assertions say it only partly. In the batching test the sizes 10, 10 and 5 are checked and the table is checked to be empty, but the content of what was sent is read from a single object, the fifth of the third batch. That one event must be `e25`, carry `isDebugLog` true, have an empty `event_data` and lack `extra`. The other 24 are only counted.

Take 25 queued rows and a worker that sends rows 1 and 2 in swapped order, or leaves `extra` in every event but the last. The present lines give sizes 10, 10, 5, a count of 0 and a correct `e25`, so the test passes in both cases. If the names of all sent events are compared with `e1` to `e25`, the swap gives a list that starts `e2`, `e1` and fails. If the form is checked on each event, the leftover `extra` fails at `e1`.

So I want one way to read everything the server took in, flattened across batches, and one assertion that takes a range of event numbers and checks names, order and form together. The old checks are all contained in it: with the sizes still asserted as 10, 10 and 5, the 25th name in the flattened list is the fifth event of the third batch. Nothing that is verified today gets weaker, and the comment about insertion order stays with the assertion that now proves it for every row.

The batching test has a second gap at its edge. 25 is not a multiple of ten, so the last batch is short, and a loop that stops on a short batch looks the same as one that stops on an empty read. With 20 rows the two differ: a careless loop could post `[]` as a third batch. A case with 20 rows expecting sizes 10 and 10 settles that. The same thought applies to the runs with nothing queued at all, where the counter and the scheduled work are asserted but not that the server received nothing, so I add that there too.

The failure side is thinner. After the fifth failure the test asserts that `WE_BACKOFF_UNTIL` lies more than 50 seconds ahead and that the table holds one row. A count of 1 says that some row is there, not that it is the row that was queued. I want to read the names of the pending rows directly from `inspector_events`, in timestamp order, and compare them. For that test the expected list is just `e1`, and the count assertion stays beside it.

More important is what happens next, which nothing here covers. A row that is kept but never sent is as lost to the user as a deleted one. The simplest outage is one failed run followed by a run against a working server. I queue three events, let one run fail, check that `e1` to `e3` are still pending, then point the session at the server, queue two more and sync again. All five should arrive in one batch, the kept ones first, and the table should end up empty.

That case needs event numbers that continue where the earlier ones stopped. Calling `queue(2)` a second time would create another `e1` and `e2` with timestamps 1 and 2, and the assertion could not tell old rows from new ones. Giving `queue` an optional starting number, with 1 as the default, solves this. Existing calls such as `queue(1)` keep their meaning, since a start of 1 and a count of 1 still yields exactly `e1`.

The backoff deserves its own case, because a stored deadline is only useful if it holds runs back and later lets them go. After five failing runs I switch the session to the working server and sync once. If the backoff is respected, no batch arrives and both rows remain pending, even though the server is now reachable. Then I move the deadline just into the past and sync again, and both rows should go out.

I infer from the name `WE_BACKOFF_UNTIL` and from its being stored in preferences that the worker consults it at the start of a run. That is probably so, but it has to be checked when the test first runs. For the same reason I leave the return value of the held run unasserted: whether a run that waits reports success is not something these lines establish, and the point of the case is what happens to the events. Writing the preference is also better than sleeping, since a wait of over 50 seconds has no place in a unit test, and the tests here already write the session straight into the same preferences.

The session cases have a different weakness. One test queues a single row, runs with a token that was never issued, and then runs with an expiry one second in the past, and only at the end asserts that no batch reached the server. If ending a session also clears its queue, which is possible, the second run has no row to post, and the final assertion says nothing about the expiry. Splitting it into two tests, each with its own queued row, makes that assertion mean what its comment claims. Both halves keep their result and preference checks, and both assert that the server took in nothing.

There is also a missing counterpart. The `session` helper defaults `expiresAt` to 0, and the only other value used is `System.currentTimeMillis() - 1000`. A worker that treated every non-zero expiry as passed would satisfy both: 0 runs, the past time fails. A real session with a deadline ahead would be ended at once, and these tests would stay green. With a deadline 60 seconds ahead, such a worker returns failure and removes the session, while the new case expects success, `e1` delivered and `WE_INSPECTOR_DATA` still stored. The unit is not in doubt, because the past case already uses milliseconds.

I considered a case where the connection breaks between two batches of one run, which would show that only the sent part is deleted. It would need a server that accepts some posts and then refuses, and the tests would have to assume what answer the worker takes as success. The server used here hands out tokens and records batches, and scripting it further belongs to that class rather than to this one. I prefer cases that rest on what is already used here: a dead port, a working server, and the stored preferences.

For the same reason I do not assert that `WE_SYNC_FAILURES` returns to zero after a successful run. It probably does, but that is bookkeeping, while the rows arriving is the outcome that matters. If someone wants the counter pinned down, it can be added next to the recovery case once the intended behaviour is confirmed.

The helpers stay small and private to the class. The cursor is closed through `use`, and reading names through `JSONObject` means the pending check does not depend on how the stored text is spaced. No new import is needed. The summary at the top and the remark on `session` have to grow with the cases, since they tell a reader which behaviour is covered and what the different expiry values mean.

@@ -1,9 +1,10 @@
 /*
  * Runs EventSyncWorker directly through TestListenableWorkerBuilder against an InspectorServer.
  * Each test writes the session JSON into we_inspector_prefs and inserts events straight into
- * inspector_events. The tests cover batching and deleting sent rows, counting failures before a
- * backoff, ending the session on a refused token or a past expiry, and stopping the rescheduling
- * after repeated empty runs.
+ * inspector_events. The tests cover batching and deleting sent rows, the order and form of every
+ * sent event, counting failures before a backoff, delivering the kept rows after an outage or a
+ * backoff, ending the session on a refused token or a past expiry but not on one still ahead, and
+ * stopping the rescheduling after repeated empty runs.
  */
 import android.content.ContentValues
 import android.content.Context
@@ -46,7 +47,8 @@
 
     /**
      * The batching test passes with the default expiresAt of 0, while a time one second in the
-     * past ends the session, so 0 is not treated as a passed deadline.
+     * past ends the session, so 0 is not treated as a passed deadline. A time still ahead leaves
+     * the session running.
      */
     private fun session(token: String, baseUrl: String = "http://localhost:8765", expiresAt: Long = 0) {
         val data = JSONObject().put("token_to_sync", token).put("base_url", baseUrl).put("expires_at", expiresAt)
@@ -54,8 +56,9 @@
         prefs.edit().putString("WE_INSPECTOR_DATA", data.toString()).commit()
     }
 
-    private fun queue(count: Int) {
-        for (i in 1..count) {
+    /** Events are numbered from [first], so a later call can continue where an earlier one ended. */
+    private fun queue(count: Int, first: Int = 1) {
+        for (i in first until first + count) {
             val row = ContentValues()
             // The null extra field is there so the batching test can check that it is removed.
             row.put("eventJson", """{"event_name":"e$i","extra":null}""")
@@ -66,6 +69,31 @@
 
     private fun sync(): Result = runBlocking { TestListenableWorkerBuilder<EventSyncWorker>(context).build().doWork() }
 
+    /** The names of the events still waiting in the table, oldest first. */
+    private fun pending(): List<String> {
+        val db = EventDbHelper.provider.get(context).writableDatabase
+        return db.query("inspector_events", arrayOf("eventJson"), null, null, null, null, "timestamp").use { rows ->
+            val names = mutableListOf<String>()
+            while (rows.moveToNext()) names.add(JSONObject(rows.getString(0)).getString("event_name"))
+            names
+        }
+    }
+
+    /** Checks that the server took in exactly these events, in this order and in the sent form. */
+    private fun assertSent(numbers: IntRange) {
+        val events = server.batches.flatMap { batch ->
+            val array = JSONArray(batch)
+            (0 until array.length()).map { array.getJSONObject(it) }
+        }
+        assertEquals(numbers.map { "e$it" }, events.map { it.getString("event_name") })
+        // Each sent event gets isDebugLog true and an empty event_data, and loses its null field.
+        for (event in events) {
+            assertTrue(event.getBoolean("isDebugLog"))
+            assertEquals("", event.getString("event_data"))
+            assertFalse(event.has("extra"))
+        }
+    }
+
     @Test
     fun queuedEventsAreSentInBatchesOfTenAndDeleted() {
         session(server.issue("s1"))
@@ -74,14 +102,17 @@
         // 25 rows give batches of 10, 10 and 5.
         assertEquals(listOf(10, 10, 5), server.batches.map { JSONArray(it).length() })
         assertEquals(0, EventDbHelper.provider.get(context).count())
-        // The fifth event of the third batch is the 25th row, so the rows are sent in insertion
-        // order.
-        val event = JSONArray(server.batches[2]).getJSONObject(4)
-        assertEquals("e25", event.getString("event_name"))
-        assertTrue(event.getBoolean("isDebugLog"))
-        // Each sent event gets isDebugLog true and an empty event_data.
-        assertEquals("", event.getString("event_data"))
-        assertFalse(event.has("extra"))
+        // The rows are sent in insertion order across all three batches.
+        assertSent(1..25)
+    }
+
+    @Test
+    fun fullLastBatchIsNotFollowedByAnEmptyOne() {
+        session(server.issue("s1"))
+        queue(20)
+        assertEquals(Result.success(), sync())
+        assertEquals(listOf(10, 10), server.batches.map { JSONArray(it).length() })
+        assertSent(1..20)
     }
 
     @Test
@@ -100,16 +131,56 @@
         // queued.
         assertTrue(prefs.getLong("WE_BACKOFF_UNTIL", 0) > System.currentTimeMillis() + 50_000)
         assertEquals(1, EventDbHelper.provider.get(context).count())
-    }
-
-    @Test
-    fun refusedTokenOrPassedExpiryEndsTheSession() {
+        assertEquals(listOf("e1"), pending())
+    }
+
+    @Test
+    fun eventsKeptThroughAnOutageAreSentFirst() {
+        session("token", baseUrl = "http://localhost:1")
+        queue(3)
+        assertEquals(Result.success(), sync())
+        assertEquals(listOf("e1", "e2", "e3"), pending())
+        // One failure sets no backoff, so the next run sends the kept rows with the new ones.
+        session(server.issue("s1"))
+        queue(2, first = 4)
+        assertEquals(Result.success(), sync())
+        assertEquals(1, server.batches.size)
+        assertSent(1..5)
+        assertTrue(pending().isEmpty())
+    }
+
+    @Test
+    fun backoffHoldsTheQueueUntilItHasPassed() {
+        session("token", baseUrl = "http://localhost:1")
+        queue(2)
+        repeat(5) { sync() }
+        // The server can be reached now, but the backoff still holds the rows back.
+        session(server.issue("s1"))
+        sync()
+        assertTrue(server.batches.isEmpty())
+        assertEquals(listOf("e1", "e2"), pending())
+        // Moving the deadline into the past stands in for waiting it out.
+        prefs.edit().putLong("WE_BACKOFF_UNTIL", System.currentTimeMillis() - 1).commit()
+        assertEquals(Result.success(), sync())
+        assertSent(1..2)
+        assertTrue(pending().isEmpty())
+    }
+
+    @Test
+    fun refusedTokenEndsTheSession() {
         queue(1)
         session("never-issued")
         // The server answers 401 to an unknown token, so the run fails and the stored session is
         // removed.
         assertEquals(Result.failure(), sync())
         assertFalse(prefs.contains("WE_INSPECTOR_DATA"))
+        assertTrue(server.batches.isEmpty())
+    }
+
+    @Test
+    fun passedExpiryEndsTheSession() {
+        // The row is queued here so that the run has something it could post.
+        queue(1)
         session(server.issue("s1"), expiresAt = System.currentTimeMillis() - 1000)
         assertEquals(Result.failure(), sync())
         assertFalse(prefs.contains("WE_INSPECTOR_DATA"))
@@ -119,6 +190,15 @@
     }
 
     @Test
+    fun expiryStillAheadKeepsTheSession() {
+        queue(1)
+        session(server.issue("s1"), expiresAt = System.currentTimeMillis() + 60_000)
+        assertEquals(Result.success(), sync())
+        assertSent(1..1)
+        assertTrue(prefs.contains("WE_INSPECTOR_DATA"))
+    }
+
+    @Test
     fun sixthEmptyRunEndsTheChain() {
         session(server.issue("s1"))
         repeat(6) { assertEquals(Result.success(), sync()) }
@@ -126,6 +206,8 @@
         // The first five empty runs each enqueue a follow-up into the unique work, the sixth
         // enqueues none, and the empty-run counter is back to 0.
         assertEquals(5, scheduled.size)
+        // A run with nothing queued posts nothing, not even an empty batch.
+        assertTrue(server.batches.isEmpty())
         assertEquals(0L, prefs.getLong("WE_EMPTY_SYNC_CYCLES", -1))
     }
 }
